The free-style ring always places every slot on a single circle of radius screenWidth / 2.5, however many slots it is asked to show. Once the slot count grows past what that circle can hold side by side, the slots overlap and the icons become hard to tell apart or tap. The ring should stay exactly as it is while the slots fit. When they do not, the extra slots should flow onto smaller concentric rings inside the outer one, each ring evenly spaced and starting from the top. The slot width used for spacing must match the width the views are given.

Today getPosition takes the slot index, multiplies it by 360 / itemCount, shifts the result by -90° so that index 0 sits at the top, and projects it onto a circle whose radius is (int)(screenWidth / 2.5F). The radius never depends on itemCount, so each extra slot only narrows the angular step. At some count neighbouring slots begin to overlap, because the arc length between two slot centres falls below the slot width that getItem passes to LauncherUtils2.setupScaledView.

Here is the arithmetic for a 1080 px screen in mode 0. The slot width is screenWidth / 8 = 135 and the radius is 432. The circumference is 2π · 432 ≈ 2714, so about 20 slots of width 135 fit. With the default itemCount of 8 that leaves plenty of room. setItemCount is public, though, and nothing stops a caller asking for 24. At 24 the step is 15° and the centres sit about 113 px apart, which is less than a slot width, so the views overlap.

The fix I want keeps the outer ring as it is and moves the surplus slots onto inner rings. Each inner ring sits one slot width closer to the centre, so its slots cannot run into the ring outside it. Each ring has a capacity, the number of slots of the slot width that fit on its circumference, floored and never less than 1. Rings fill from the outside in. The ring that ends up holding the last slots spreads only those slots evenly around its full circle, starting from the top like the outer ring.

Several things are needed for that, and the first is a slot width that getPosition can compute. Right now the width lives inside getItem as a local switch on layoutMode: screenWidth / 8 for mode 0, a dimension resource for mode 1, and 0 otherwise. I move that switch into a private getSlotWidth and have getItem call it. Rings are then spaced by exactly the width the views receive, and the logic is not duplicated. The comment that explained the switch moves along with it.

The second need is a small static helper that computes a ring's capacity. It is (int)(2π · radius / width), clamped to at least 1. Because the only call sites check that width is positive, there is no division by zero.

The third is getPosition itself. It keeps the old single-ring formula as the common path. It just tracks two more values: count, the number of slots on the ring that holds the index, and first, the index of that ring's first slot. The angle is then computed from index - first with step 360 / count. When everything fits, count stays itemCount and first stays 0, so the maths is identical to today's. That is why I test for overflow up front with width > 0 && itemCount > capacity(outer radius) rather than always running the ring loop.

I rejected one alternative the code suggests, which is to shrink the radius or the scale as the count grows. Shrinking the outer circle makes overlap worse. Scaling the views belongs to the scale field that the caller owns, and changing it here would quietly override the caller's choice. Another option is to grow the radius past screenWidth / 2.5, but that pushes slots off a screen that is only screenWidth wide. Concentric rings use the empty middle of the ring instead.

The loop itself works like this. On each pass it computes the capacity at the current radius and the number of slots still unplaced, itemCount - first. If the remaining slots fit on this ring, or if the next ring inward would have a radius below one slot width, this ring is the last one and takes all remaining slots. In that second case some overlap is accepted, because there is no room left to spread further. Otherwise, if the index falls within this ring's capacity, count becomes the capacity and the loop stops. If neither holds, first advances by the capacity, the radius shrinks by the width, and the loop goes round again. Every pass either breaks or lowers the radius by a positive amount, and the floor condition eventually triggers, so the loop terminates.

For the 1080 px example with itemCount 24, the outer ring's capacity is floor(2714.3 / 135) = 20, so indices 0 to 19 stay at radius 432 with a step of 18°. The next ring has radius 297 and capacity floor(1866.1 / 135) = 13. The 4 remaining slots fit, so they share that ring at 90° apart. Index 20 gives position 0, angle -90° and offset (0, -297), and index 21 gives (297, 0). Under the present lines index 20 has angle 20 · 15 - 90 = 210°, which gives (-374, -216) on the outer circle. Index 1 moves from a 15° step to an 18° step and becomes (133, -410) after the int casts truncate toward zero.

With the default itemCount of 8, index 2 still gives 0° and (432, 0), and index 0 still gives (0, -432). I update the example comment in getPosition to say that these come out of the single-ring case, and I add a sentence that describes the 24-slot split.

Some edge cases need care. With itemCount 0 the overflow test is false, so count is 0, the step is infinite and the int casts still yield (0, 0), as the existing comment says. A negative itemCount never exceeds a positive capacity, so its behaviour is unchanged too. In any mode other than 0 or 1 the width is 0, which skips the ring logic entirely, as before. In mode 1 the width comes from a resource. If it is larger than the outer radius, the floor condition triggers on the first pass, and every slot lands on the single outer ring, which is again today's behaviour. An index outside 0..itemCount-1 either falls into the outer ring's range (negative indices) or onto the last ring past its count, and the angle simply wraps, which is no worse than now.

I space the rings by the unscaled slot width. That matches what getItem hands to setupScaledView. With a scale below 1 the views probably end up with a little extra room, which is harmless. The density local in getPosition is already unused, and I leave it alone.

The class doc comment and the itemCount field comment both describe a single circle with 360° divided by itemCount, so both have to change. The ring placement in getItem stays the same apart from where the width comes from. Callers such as FreeStyleHelper, which just constructs the adapter, see no difference in its API.

A test should pin down that getPosition returns exactly today's offsets for itemCount 8 at 1080 px in mode 0, and that itemCount 0 still yields (0, 0). It should also check that itemCount 24 puts index 19 on radius 432 and index 20 at (0, -297). A last check is a mode-2 layout with many slots, which has to stay on one circle.

@@ -4,7 +4,8 @@
  * one slot's view by finding the app whose position equals the index and the default shortcut with
  * the same component name. When no app sits at that index it returns a clickable placeholder
  * instead. getPosition turns an index into an offset on a circle whose radius is screenWidth /
- * 2.5.
+ * 2.5; when the slots do not fit side by side on that circle, the rest move onto smaller
+ * concentric rings, each one slot width closer to the centre.
  */
 package app.freestyle.adapter;
 
@@ -25,8 +26,8 @@
 
 public final class FreeStyleAdapter3 extends AbstractAppGrid implements LayoutAdapterApi {
    /**
-    * Slot count used by getItemCount and as the divisor of 360° in getPosition; the default 8
-    * spaces slots 45° apart.
+    * Slot count used by getItemCount and by getPosition; while all slots fit on the outer ring it
+    * is the divisor of 360°, so the default 8 spaces slots 45° apart.
     */
    public int itemCount = 8;
    public boolean showLabels = false;
@@ -35,6 +36,19 @@
       super(context);
    }
 
+   // Slot width passed to setupScaledView and used to space the rings: mode 0 uses an eighth of
+   // the screen width (1080 px gives 135), mode 1 a dimension resource, and any other mode 0.
+   private int getSlotWidth() {
+      switch (this.layoutMode) {
+      case 0:
+         return this.screenWidth / 8;
+      case 1:
+         return this.context.getResources().getDimensionPixelSize(2131165297);
+      default:
+         return 0;
+      }
+   }
+
    @Override
    public final void setItems(List items) {
       this.selectedApps = items;
@@ -72,19 +86,7 @@
 
    @Override
    public final View getItem(int index) {
-      int width;
-      // Slot width passed to setupScaledView: mode 0 uses an eighth of the screen width (1080 px
-      // gives 135), mode 1 a dimension resource, and any other mode 0.
-      switch (this.layoutMode) {
-      case 0:
-         width = this.screenWidth / 8;
-         break;
-      case 1:
-         width = this.context.getResources().getDimensionPixelSize(2131165297);
-         break;
-      default:
-         width = 0;
-      }
+      int width = this.getSlotWidth();
 
       // Only the first app with this position counts, since both outcomes below return from inside
       // the loop.
@@ -164,16 +166,45 @@
    @Override
    public final OffsetPoint getPosition(int index) {
       float density = this.context.getResources().getDisplayMetrics().density;
-      // Example with screenWidth 1080 and itemCount 8: radius 432 and step 45°. Index 0 gives
-      // angle -90° and offset (0, -432), and index 2 gives 0° and (432, 0), so slots run clockwise
-      // from the top when y grows downward as in view coordinates.
+      // Example with screenWidth 1080, mode 0 and itemCount 8: radius 432, slot width 135 and room
+      // for 20 slots on the outer ring, so all 8 share it with step 45°. Index 0 gives angle -90°
+      // and offset (0, -432), and index 2 gives 0° and (432, 0), so slots run clockwise from the
+      // top when y grows downward as in view coordinates.
       int radius = (int)(this.screenWidth / 2.5F);
+      int width = this.getSlotWidth();
+      // Slots on the ring that holds index, and the index of that ring's first slot.
+      int count = this.itemCount;
+      int first = 0;
+      // When the slots do not fit side by side on the outer ring, outer rings fill first and each
+      // further ring lies one slot width closer to the centre. A ring whose inner neighbour would
+      // have a radius below one slot width takes every remaining slot. With itemCount 24 in the
+      // example above the outer ring holds indices 0 to 19 and a ring of radius 297 holds the
+      // last 4, 90° apart.
+      if (width > 0 && this.itemCount > getRingCapacity(radius, width)) {
+         while (true) {
+            int capacity = getRingCapacity(radius, width);
+            int remaining = this.itemCount - first;
+            if (remaining <= capacity || radius - width < width) {
+               count = remaining;
+               break;
+            }
+
+            if (index < first + capacity) {
+               count = capacity;
+               break;
+            }
+
+            first += capacity;
+            radius -= width;
+         }
+      }
+
       // An itemCount of 0 makes step infinite and cos/sin NaN, which the int casts turn into an
       // offset of (0, 0).
-      double step = 360.0 / this.itemCount;
+      double step = 360.0 / count;
       double distance = radius;
-      double position = index;
-      // angle in radians, starting at the top
+      double position = index - first;
+      // angle in radians, starting at the top of the ring
       double angle = (position * step - 90.0) * 0.017453292519943295;
       double cos = Math.cos(angle);
       double sin = Math.sin(angle);
@@ -184,4 +215,11 @@
    public final void decorate(ImageView view) {
       LauncherUtils2.applyIconResource(this, view);
    }
+
+   // Number of slots of the given width that fit side by side on a circle of the given radius,
+   // never less than 1; width must be positive.
+   private static int getRingCapacity(int radius, int width) {
+      int capacity = (int)(2.0 * Math.PI * radius / width);
+      return Math.max(capacity, 1);
+   }
 }
